Links with the intent: scheme are recognised by the URL helpers but cannot be taken apart. The app-package lookup only understands store links, so an intent: link that names its target app yields no package. There is also no way to get the web page such a link offers as its browser fallback, or the plain address it points at. Intent: links should yield their package through the same lookup that store links use. They should also yield a decoded http or https fallback page and the address rebuilt with the scheme they name, so the browser can open something.

Today the only thing the class knows about intent: links is that they exist. `isIntentUrl` checks for the `intent:` prefix and nothing more. `getAppPackage`, the one helper that pulls an application package out of a link, is a single ternary. It applies `Uri.parse(url).getQueryParameter("id")` when the link is a `market:` link or a web store link, and returns null otherwise. An intent: link carries its package in a different place. The Android convention puts everything after a `#Intent;` marker as `key=value` pairs separated by semicolons and closed by `end`. The package sits under `package`, the target scheme under `scheme`, and a browser fallback under `S.browser_fallback_url`. None of that lives in the query string, so the existing lookup cannot see it.

The main page code calls `UrlUtils.getAppPackage(url)` and acts on the package it gets back. For intent: links it gets null today, even when the link names its app outright. This is a real gap in this file's own job. The file is the collection point for URL-related parsing, and intent: links are a recognised kind it cannot read.

I take apart the extras section once, in a private helper, and build three small readers on top of it. The helper returns a map from key to raw value. The first reader is the widened `getAppPackage`. The second returns the fallback page. The third rebuilds the address the link points at from the part between `intent:` and `#Intent;` plus the named scheme. Keeping the splitting in one place means the three readers cannot disagree about where the extras start or end.

The code already suggests another route: parsing the link with `Uri.parse` as `getAppPackage` does for store links, then reading its fragment. I do not take it. The extras are not a query string, so `getQueryParameter` does not apply to them. The fragment would come back decoded, which would merge an encoded `%3B` in a fallback address with the real separators. Splitting the raw string keeps each value exactly as it stands in the link. Only the fallback address, which is the one value expected to be percent-encoded, gets decoded, and it is decoded once. `android.content.Intent.parseUri` would also read the format, but it builds a full Intent object and throws on malformed input. It is also more than these lookups need. It is not used anywhere in this class either, while `Uri`, `URLUtil`, `URLDecoder` and `TextUtils` already are.

The helper finds `#Intent;` with `indexOf`, splits the rest on `;`, and stops at the `end` token. Pieces without an `=`, or with the `=` in first position, are skipped, so a stray empty segment from a doubled semicolon does nothing. For a link that is not an intent: link, or has no marker, it returns an empty map. The readers then simply find nothing and return null. I keep the keys as constants next to the existing `STRIP_URL_PATTERN`, with a short comment showing the shape of such a link, so the format is written down once.

For `getAppPackage`, the intent: branch comes first and returns the `package` value, with an empty value turned into null. The store branch stays word for word, so `market:` and web store links give exactly what they give today. Take `market://details?id=pkg.name`. It still goes through the ternary and yields `pkg.name`. Other links that are neither intent: nor store links still get null.

Now take `intent://host/path#Intent;scheme=https;package=pkg.name;S.browser_fallback_url=https%3A%2F%2Fhost%2Fpage;end`. Today `isMarketUrl` and `isMarketWebUrl` are both false for it, so `getAppPackage` returns null. With the new branch it returns `pkg.name`. This is the one difference a current caller notices. The main page code will now receive a package for such links where it used to receive null. That is exactly what the task asks for, and the method's comment has to say so, because it currently claims null for all other URLs.

For the same link, the fallback reader takes `https%3A%2F%2Fhost%2Fpage` and decodes it with `URLDecoder.decode(..., "utf-8")`, the same call `getQueryFromUrl` uses. The result is `https://host/page`. I return it only when `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts it. The point of this reader is to give the browser a web page to show, and a fallback in any other scheme is not that. A missing or empty fallback gives null.

Decoding can fail in two ways. The first is the checked `UnsupportedEncodingException`, which cannot really happen for utf-8. I handle it the way `getQueryFromUrl` does, printing the stack trace, but return null rather than the raw value. The second is the unchecked `IllegalArgumentException` that `URLDecoder` throws for a broken percent sequence such as `%E`. A link from a web page can contain that, and a lookup should not crash the caller, so I catch it and return null too.

The address reader rebuilds the target from the named scheme. For the example link, the part between `intent:` and `#Intent;` is `//host/path`, and the scheme extra is `https`, so the result is `https://host/path`. The scheme is lower-cased, in keeping with how `smartUrlFilter` and `fixUrl` treat schemes. If no scheme is named, the result is null. If the link is `intent:#Intent;scheme=https;end`, with nothing before the marker, the data part is empty, so the result is also null rather than a bare `https:`. When the scheme is non-empty, the helper must already have found the marker in an intent: link. So the marker index is at least the length of `intent:`, and the substring bounds are safe.

Edge cases worth noting follow. Everything after `end` is ignored, so text trailing the closing token does not leak into the values. A key that repeats keeps its last value, because later puts win. A link whose extras lack `end` is read to the end of the string, which is forgiving but harmless. I add no null guard to the public readers. The other is...Url helpers in the class that check a prefix dereference their argument directly, and `getAppPackage` already throws on null through `isMarketUrl`, so the readers behave the same way.

Besides the new members, a few other things change. I add imports for `Collections`, `HashMap` and `Map`. I use the explicit `HashMap<String, String>` form rather than the diamond, to stay safe with whatever source level the project builds at. The class comment lists the kinds of helpers it holds, so I add intent: parsing there. Nothing in `smartUrlFilter`, `ACCEPTED_URI_SCHEMA` or the other predicates is touched. Typed input is filtered exactly as before.

A test should pin down several cases. `getAppPackage` returns `pkg.name` for the example intent: link and still returns the `id` parameter for `market:` and web store links. It returns null for an intent: link without a package, or with an empty `package=`. The fallback reader returns `https://host/page` for the example, and null for a fallback in another scheme, for a broken percent sequence, and for a link without the marker. The address reader returns `https://host/path` for the example, and null both when no scheme is named and when nothing stands before `#Intent;`. One more case should check that values after `end` are not picked up.

@@ -8,6 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +19,7 @@
 
 /**
  * Class for collection of URL-related static functions e.g.
- * smartUrlFilter, stripUrl
+ * smartUrlFilter, stripUrl, and reading the parts of intent: URLs
  */
 public class UrlUtils {
 
@@ -40,6 +43,16 @@
      * Only plain http URLs are stripped; https and other schemes are returned unchanged.
      */
     private static final Pattern STRIP_URL_PATTERN = Pattern.compile("^http://(.*?)/?$");
+
+    /**
+     * Extras of an intent: URL follow this marker as key=value pairs separated by ';' and closed
+     * by "end", e.g. intent://host/path#Intent;scheme=https;package=pkg.name;end
+     */
+    private static final String INTENT_EXTRAS_PREFIX = "#Intent;";
+    private static final String INTENT_EXTRAS_END = "end";
+    private static final String INTENT_EXTRA_PACKAGE = "package";
+    private static final String INTENT_EXTRA_SCHEME = "scheme";
+    private static final String INTENT_EXTRA_FALLBACK_URL = "S.browser_fallback_url";
 
     private UrlUtils() {
     }
@@ -238,6 +251,54 @@
         return url.startsWith("intent:");
     }
 
+    /**
+     * Splits the extras of an intent: URL into key/value pairs. Values stay as they stand in the
+     * URL, still encoded. Other URLs and intent: URLs without extras give an empty map.
+     */
+    private static Map<String, String> parseIntentExtras(String url) {
+        if (!isIntentUrl(url)) {
+            return Collections.emptyMap();
+        }
+        int start = url.indexOf(INTENT_EXTRAS_PREFIX);
+        if (start == -1) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = new HashMap<String, String>();
+        String[] parts = url.substring(start + INTENT_EXTRAS_PREFIX.length()).split(";");
+        for (String part : parts) {
+            if (part.equals(INTENT_EXTRAS_END)) {
+                break;
+            }
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            extras.put(part.substring(0, eq), part.substring(eq + 1));
+        }
+        return extras;
+    }
+
+    /**
+     * The web page an intent: URL names as its browser fallback, decoded; null when it names
+     * none, when the value cannot be decoded, or when it is not an http or https address.
+     */
+    public static String getIntentFallbackUrl(String url) {
+        String fallback = parseIntentExtras(url).get(INTENT_EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        try {
+            fallback = URLDecoder.decode(fallback, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return URLUtil.isHttpUrl(fallback) || URLUtil.isHttpsUrl(fallback) ? fallback : null;
+    }
+
     public static boolean isMarketUrl(String url) {
         return url.startsWith("market:");
     }
@@ -247,9 +308,32 @@
     }
 
     /**
-     * The package named by a store link's id parameter; null for other URLs.
+     * The package named by a store link's id parameter, or by the package extra of an intent:
+     * URL; null for other URLs.
      */
     public static String getAppPackage(String url) {
+        if (isIntentUrl(url)) {
+            String pkg = parseIntentExtras(url).get(INTENT_EXTRA_PACKAGE);
+            return TextUtils.isEmpty(pkg) ? null : pkg;
+        }
         return isMarketUrl(url) || isMarketWebUrl(url) ? Uri.parse(url).getQueryParameter("id") : null;
     }
+
+    /**
+     * The address an intent: URL points at, rebuilt with the scheme named in its extras, e.g.
+     * intent://host/path#Intent;scheme=https;end -> https://host/path. Null for other URLs, when
+     * no scheme is named, or when nothing stands before the extras.
+     */
+    public static String getIntentDataUrl(String url) {
+        String scheme = parseIntentExtras(url).get(INTENT_EXTRA_SCHEME);
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        int extrasStart = url.indexOf(INTENT_EXTRAS_PREFIX);
+        String data = url.substring("intent:".length(), extrasStart);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return scheme.toLowerCase() + ":" + data;
+    }
 }
